The default load-more footer always looks the same: 60dp high, fixed error and completed tips, both in #333333. A list on a dark background, or one whose completed message should be worded differently, has to supply its own footer for one small difference.

Let a screen choose the error text, the completed text, the colour shared by the two, and the row height on the default binder itself. Anything not chosen, or a text given as null, must look as it does today. A height that is not positive should be rejected with an IllegalArgumentException. Existing no-argument construction must keep working.

The footer's appearance is fixed where the row is built. The height is a literal 60 handed to TypedValue.applyDimension, the two tips come straight from R.string.loading_error_tips and R.string.loading_completed_tips, and both text views parse "#333333" for their colour. Nothing on the binder feeds into any of these, so two lists in the same app cannot differ in even one word.

The colour is the most awkward of the four. #333333 is a near-black grey, which reads well on white and almost disappears on a dark surface. The completed tip is the next one: a chat history and a product list probably want different closing words, and today they share one string.

There are workarounds, but each is a poor fit. An app could override the string resources, yet that changes every list at once. It could subclass the binder, let the parent build the row, then look the texts up by id and restyle them, but that means one class per look plus knowledge of which ids sit inside the row. Plain setters on the binder cost the caller one line and keep the layout knowledge here.

I considered constructor parameters and decided against them. Callers create this binder with no arguments, in one place as a raw type, and that has to keep compiling. Four optional values, two of them CharSequence and two of them int, would also be easy to swap by mistake. Setters that return the binder read better and leave the implicit constructor alone. One detail for users who chain: calling a setter directly on a diamond expression infers Object for DATA, so a chained construction should spell out the type argument. Separate statements on a declared variable do not have that problem.

The defaults need care because they move from the point of use into fields. For the texts I keep null as "not chosen" and resolve the resource when the view is built, since that is where a Context exists. Reading it through context.getText gives the same styled text that setText with a resource id gives. For the colour I write the literal 0xFF333333, which is what parseColor returns for "#333333", because a six-digit colour gets full alpha. Calling Color.parseColor in a static initialiser would tempt me, but it would make merely constructing the binder depend on the Android framework, and a plain JVM unit test that creates one could then fail on the stubbed method. With the literal, the Color import has no remaining use and goes.

Some values make this concrete. With nothing set, the height is still 60dp, so 120 px at density 2.0 and 157.5 truncated to 157 at density 2.625, and both texts are still 0xFF333333. Today a caller who wants 80dp has no way to ask for it. With the new setter, 80 gives 160 px at density 2.0, and 48 gives 126 px at density 2.625. Similarly, setting the completed text to "No more messages" shows those words in place of the resource string, while the error tip on the same binder keeps its default.

Height needs a guard that the other values do not. The result goes into FrameLayout.LayoutParams, where negative numbers have special meanings: a height of -1 at density 2.0 becomes -2 px, which is WRAP_CONTENT, and at density 1.0 it stays -1, which is MATCH_PARENT. A typo would therefore give a footer that changes behaviour from device to device. Zero would make the row invisible. I reject anything below 1 in the setter, with a message carrying the value, so the failure points at the line that made the mistake.

An empty text is different. For the completed tip it is a reasonable way to say nothing at the end of a list, so I allow it. For the error tip it is a bad idea, because that view also receives the retry click and wraps its content, which leaves almost nothing to tap. I state that in the setter's Javadoc and do not throw, since the text is the caller's decision.

The setters take effect when the row is created. A row that already exists keeps its look. Updating live rows would mean holding references to views from the binder, which adds lifetime problems for a setting that is normally chosen once during setup. The Javadoc on the text, colour and height settings and the file header should make that timing clear. The header also says the row is 60dp high, and the comment above the conversion speaks only of 60dp, so both need rewording to describe 60 as the default.

I leave the text size at 14 and do not touch the loading layout. The colour setting covers the error and completed texts only, and its Javadoc says so, so nobody expects it to tint a progress indicator. The new method names probably do not clash with anything in LoadMoreBinder, but that still has to be checked when compiling.

A test should pin down the untouched binder first: both resource strings, colour 0xFF333333 and the 60dp height. Then it should set each value alone and confirm that the others stay at their defaults, set a text and reset it with null, and check that heights of 0 and -1 throw IllegalArgumentException while 1 is accepted. The tests that look at views need a real or simulated Android context; the height guard can be tested without one.

@@ -1,6 +1,8 @@
 /*
- * Builds the default footer row in code: a 60dp-high FrameLayout with an inflated loading layout,
- * a centered error text and a centered completed text stacked in the same spot.
+ * Builds the default footer row in code: a FrameLayout, 60dp high by default, with an inflated
+ * loading layout, a centered error text and a centered completed text stacked in the same spot.
+ * The row height, the two texts and their color can be set on the binder; they are read when the
+ * row is created, so a row that already exists keeps its look.
  * LoadMoreBinder.switchState shows one of these children and hides the others by looking them up
  * with the ids returned by the three getters, so the error and completed texts get those ids set
  * here.
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,13 +32,61 @@
  */
 public class DefaultLoadMoreBinder<DATA> extends LoadMoreBinder<DATA> {
 
+    private static final int DEFAULT_HEIGHT_DP = 60;
+    // Opaque #333333, written as a literal so that creating a binder calls no framework code.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    // A null text means that the default string resource is used.
+    private CharSequence mErrorText;
+    private CharSequence mCompletedText;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+
+    /**
+     * Sets the error text for rows created later; null restores the default tip. The text is also
+     * what the user taps to retry, so it should not be empty.
+     */
+    public DefaultLoadMoreBinder<DATA> setErrorText(CharSequence text) {
+        mErrorText = text;
+        return this;
+    }
+
+    /**
+     * Sets the completed text for rows created later; null restores the default tip.
+     */
+    public DefaultLoadMoreBinder<DATA> setCompletedText(CharSequence text) {
+        mCompletedText = text;
+        return this;
+    }
+
+    /**
+     * Sets the color int of the error and completed texts for rows created later.
+     */
+    public DefaultLoadMoreBinder<DATA> setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the height in dp for rows created later. It must be positive, because negative pixel
+     * values would be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    public DefaultLoadMoreBinder<DATA> setHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        return this;
+    }
+
     @Override
     protected View createLoadMoreView(RecyclerAdapter<?> adapter, ViewGroup parent) {
         final Context context = parent.getContext();
-        // Converts 60dp to pixels with the system display metrics and truncates, so density 2.0
-        // gives 120 px and density 2.625 gives 157.5, which is stored as 157.
+        // Converts the height to pixels with the system display metrics and truncates, so the
+        // default 60dp gives 120 px at density 2.0, and 157.5 at density 2.625, which is stored
+        // as 157.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                60, Resources.getSystem().getDisplayMetrics());
+                mHeightDp, Resources.getSystem().getDisplayMetrics());
         FrameLayout loadMoreView = new FrameLayout(context);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -58,9 +107,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.CENTER;
         errorView.setLayoutParams(flp);
-        errorView.setText(R.string.loading_error_tips);
+        errorView.setText(mErrorText != null
+                ? mErrorText : context.getText(R.string.loading_error_tips));
         errorView.setTextSize(14);
-        errorView.setTextColor(Color.parseColor("#333333"));
+        errorView.setTextColor(mTextColor);
         // Setting this id lets switchState find the error text, and lets LoadMoreBinder attach its
         // retry click listener to it.
         errorView.setId(R.id.id_state_error);
@@ -74,9 +124,10 @@
         );
         flp.gravity = Gravity.CENTER;
         completedView.setLayoutParams(flp);
-        completedView.setText(R.string.loading_completed_tips);
+        completedView.setText(mCompletedText != null
+                ? mCompletedText : context.getText(R.string.loading_completed_tips));
         completedView.setTextSize(14);
-        completedView.setTextColor(Color.parseColor("#333333"));
+        completedView.setTextColor(mTextColor);
         completedView.setId(R.id.id_state_completed);
         loadMoreView.addView(completedView);
         return loadMoreView;
